DateUtil can turn a Date into the framework, SQL and file-timestamp strings, but it cannot turn any of those strings back into a value. Code that receives "05/02/2026" from a form, "2026-02-05 14:03" from a query, or a timestamp from a file name has to use the public format instances directly. Those instances are lenient, so "31/02/2026" silently becomes 3 March, and trailing junk is ignored. Please add matching readers for these three formats. Each should give back the same kind of value the writer takes, and each should reject text that is not a real date written in that exact format.

Today the class writes five textual layouts through shared SimpleDateFormat instances. stringForFramework and stringForSQL look at whether the value is a Time and pick either the date-only pattern or the pattern with hours and minutes. stringForFileTimeStamp always uses the pattern with literal h, m and s. There is no inverse for any of them. A caller that needs to read one back can only call parse on dateFormatForFramework or timeFormatForSQL itself. That path has two problems: the default leniency and the way parse(String) treats leftover text.

A lenient SimpleDateFormat hands out-of-range fields to a lenient calendar, which rolls them over. "31/02/2026" therefore parses as 3 March 2026, and "2026-13-01" lands in January of the next year. The single-argument parse also stops at the first character it cannot use and returns what it has, so "05/02/2026abc" is accepted as 5 February. A reader that is meant to undo what this class wrote should refuse both.

I plan to add readers that mirror the writers. The framework and SQL layouts each get two: one returning a Date from the date-only pattern, and one returning a Time from the pattern with minutes. This matches the instanceof split in the writers. The caller decides which kind it expects, the same way it decides by passing a Date or a Time. A single method that tries both patterns would be possible. But it would have to pick a return type at run time, and a caller expecting a full timestamp would quietly accept a bare date. Keeping the split explicit is clearer. The file layout gets one reader returning a Date, since stringForFileTimeStamp takes any Date and always writes seconds.

All five readers go through one private helper. It copies the shared format with clone and switches the copy to strict mode. Then it parses with a ParsePosition and checks that the position has reached the end of the text. If parse returned null, or characters are left over, it throws ParseException. The error offset comes from the position's error index when one is set, and from where parsing stopped otherwise. Cloning keeps the public instances exactly as they are. I do not want to call setLenient on dateFormatForFramework itself, because other code formats with these fields directly, and changing their leniency would be a change nobody asked for. The helper returns a fresh Date. The Time readers wrap its milliseconds the same way getCurrentTime builds a Time from a long. The new throws clause needs java.text.ParseException, and the helper needs java.text.ParsePosition, so both imports are added next to the existing java.text imports.

Strict mode checks field ranges, not digit counts. "5/2/2026" still reads as 5 February, because dd is followed by a literal slash and the number is not abutting another field. I think that is acceptable: it is unambiguous, and rejecting it would need a pattern check on top of SimpleDateFormat. A wall-clock time that a daylight-saving change skips is probably rejected too. A strict calendar refuses fields that do not survive the round trip, and SimpleDateFormat turns that refusal into a null result, which the helper reports as a ParseException.

Here are two examples. The writer turns 5 February 2026 into "05/02/2026". dateFromFramework on that text gives local midnight of 5 February 2026, the same instant getDate(2026, 2, 5) builds. The Time 14:03:09 on that day is written by stringForSQL as "2026-02-05 14:03". timeFromSQL gives back 14:03:00.000 on 5 February, because the SQL pattern carries no seconds. Today, dateFormatForFramework.parse("31/02/2026") returns 3 March 2026. dateFromFramework("31/02/2026") will throw ParseException instead. The file reader on "2026-02-05.14h03m09s" gives 14:03:09 on 5 February, so the file layout alone round-trips to the second.

I leave the licensing layout without a reader. Its month is a short name in the default locale, so text written on one machine may not parse on another. A reader there would suggest a round trip the format cannot promise. The DCID layout already has parseTimeFromDCID, so it is not part of this change either.

Nothing existing changes. The format fields keep their patterns and leniency, the writers are untouched, and every current caller compiles and behaves as before. The new methods declare the checked ParseException rather than returning null. Callers must then deal with bad input explicitly, which is what the JDK's own parse(String) does. A null argument still fails with the NullPointerException that SimpleDateFormat raises, like the existing writers do for a null Date.

A test should pin down several cases. For each layout, the string written by the matching writer must read back to the expected instant, with the framework and SQL readers dropping seconds. "31/02/2026", "2026-13-01" and "2026-02-05 25:00" must throw. A valid value with trailing characters such as "05/02/2026x" must throw. The Time readers must actually return java.sql.Time. After a strict read, dateFormatForFramework.parse("31/02/2026") must still return 3 March, to show that the shared instance was not switched to strict mode.

@@ -11,6 +11,8 @@
 
 import java.sql.Time;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +72,22 @@
 		return dateFormatForFramework.format(date);
 	}
 
+	/**
+	 * Reads back what stringForFramework writes for a plain Date, giving local midnight of that
+	 * day. Parsing is strict, so "31/02/2026" or text with trailing characters is rejected.
+	 */
+	public static Date dateFromFramework(String text) throws ParseException {
+		return parseStrict(dateFormatForFramework, text);
+	}
+
+	/**
+	 * Reads back what stringForFramework writes for a Time. The pattern has no seconds, so the
+	 * result is exact to the minute.
+	 */
+	public static Time timeFromFramework(String text) throws ParseException {
+		return new Time(parseStrict(timeFormatForFramework, text).getTime());
+	}
+
 	public static String stringForLicensing(Date date) {
 		return dateFormatForLicensing.format(date);
 	}
@@ -82,10 +100,34 @@
 		}
 		return dateFormatForSQL.format(date);
 	}
+
+	/**
+	 * Reads back what stringForSQL writes for a plain Date, giving local midnight of that day.
+	 */
+	public static Date dateFromSQL(String text) throws ParseException
+	{
+		return parseStrict(dateFormatForSQL, text);
+	}
+
+	/**
+	 * Reads back what stringForSQL writes for a Time, exact to the minute.
+	 */
+	public static Time timeFromSQL(String text) throws ParseException
+	{
+		return new Time(parseStrict(timeFormatForSQL, text).getTime());
+	}
 	
 	public static String stringForFileTimeStamp(Date date)
 	{
 		return timeFormatForFile.format(date);
+	}
+
+	/**
+	 * Reads back what stringForFileTimeStamp writes, exact to the second.
+	 */
+	public static Date dateFromFileTimeStamp(String text) throws ParseException
+	{
+		return parseStrict(timeFormatForFile, text);
 	}
 
 	public static String parseString(GregorianCalendar date) {
@@ -353,6 +395,24 @@
 
 
 	//==========================] utility private functions [==============================
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		// Works on a copy so the shared instance keeps its lenient default for other callers.
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(text, position);
+
+		// parse stops at the first character it cannot use, so anything left over means the text
+		// was not written in this format.
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+
+		return new Date(parsed.getTime());
+	}
+
 	private static String toString(int d) {
 		// Only values under 10 get a leading zero, so 7 gives "07" and 12 stays "12".
 		String s = Integer.toString(d);
